The award reply carries its record count and each record's cash as text, while the overall award amount is a double. Any screen that wants to add, compare or total these values has to parse them itself, and doing so through double brings rounding errors into money. Let callers read the count, the overall amount and each record's cash as exact numbers, total the held cash overall, by award type and by record status, and learn whether the held records are complete. Missing text counts as zero, malformed text must fail visibly, and JSON mapping must not change.

The model stores what the server sends and hands it back untouched. That suits display, but the values here are a count and sums of money, and they come in mismatched types: total is a String, totalAwardAmount is a double, and cash on each record is a String again. The present comments admit this, since two of them tell the reader to parse the text before any arithmetic. The class states the chore and leaves each caller to do it.

The cost shows in a small case. Take two records whose cash is "0.10" and "0.20". With the present getters a caller gets two strings, and joining them with a plus sign gives "0.100.20". A more careful caller goes through Double.parseDouble and gets 0.30000000000000004. Neither is fit to show next to an award amount. With a decimal read and a sum on the model, the same two records give 0.30.

I want the conversion to live beside the fields, because this class is the one place that knows which of its values are numbers in text form. The fragments I know of parse the reply into this model and pull the list straight out of its data object, so logic placed here is within reach of each of them without a separate helper class.

The obvious alternative is to change the field types, making cash a decimal and total an int. I reject that. getCash, setCash, getTotal and setTotal are public, and callers probably pass the strings straight to text views. Changing the types would break them, and a blank or odd value would then fail while the whole reply is being parsed instead of when somebody asks for the number. Adding numeric reads beside the existing accessors leaves present callers as they are.

Naming needs care because the reply is filled by JSON.parseObject, which works from bean conventions. A method called getCashAmount would look like a property and would turn up as an extra key if one of these objects were ever written back to JSON. I therefore give the new methods plain names such as cashAmount, totalCount and cashSum, with no get, set or is prefix. The header comment should say so, or the next person will tidy the names into getters and change the mapping without noticing.

For money I choose BigDecimal over double. The cash text is a decimal, so new BigDecimal on the trimmed text keeps exactly what was sent, including its scale. The overall amount is already a double when it reaches this class, and BigDecimal.valueOf is the right bridge, since it goes through the double's short decimal form: 30.5 becomes 30.5 and not a long binary expansion. The two sides can then be compared without a cast.

That comparison has one trap. A sum of "10.00" and "20.50" is 30.50, while the overall amount read from the double 30.5 is 30.5. BigDecimal.equals treats those as different because the scales differ, whereas compareTo returns 0. I put this in the comment on the overall amount, since that is where a caller will look when setting one against the other.

Missing text is the next decision. One fragment creates an empty record with the no-argument constructor, so a record without cash is probably a normal thing in this program. Throwing for it would make a sum unusable whenever such a record is in the list. I let null or blank cash read as zero, and null or blank total read as a count of zero. The getters still return the raw value, so a caller that must tell missing from zero can do so.

Malformed text is different. If cash holds something like "abc", turning it into zero would understate a sum of money in silence. I let the NumberFormatException from the constructor go through, and likewise from Integer.parseInt for the count. The format the server uses still has to be checked: a grouped value such as "1,000.00" is rejected by BigDecimal, and I prefer that to guessing at separators. Existing callers meet none of this, because nothing calls the new reads during parsing.

Sums are wanted in three cuts: everything held, one award type, and one record status. I write each as a small loop instead of introducing a filter interface, which would be more machinery than three short methods deserve. I take the type and status as the plain int codes the records carry and give them no names, because I do not know their meanings from here. A code that matches no record gives zero, and so does a list that was never set.

A sum over the list can mislead when the list is only part of the result. Suppose total is "12" and the list holds 10 records. Today a caller has to parse "12" and compare it with the size by hand, and one who forgets may take the partial sum for the full one. The new check answers false here, and true once 12 records are held. I compare with at least, not exactly, so a list that has grown past the reported count still counts as complete.

That check must not lean on the zero default. If total is missing, totalCount gives 0, and any list at all would look complete, which is a claim the reply never made. So it looks at the text first and answers false when there is none. A total of "0" with no list is complete, because there is nothing left to hold. A blank test is needed there, in the count and in the cash read, so I keep it as one private static method on the data class, which the nested record class can also call.

Several comments have to move with the code. The header says the fields are reachable only through getters and setters, which stops being the full picture. The notes on total and cash tell the reader to parse by hand and should point to the numeric reads instead. The remark that the accessor pairs hold no logic stays true of the pairs, but it needs to say that the cash read among them is not one.

Tests should pin the exact values: "0.10" and "0.20" sum to 0.30, cash of null or spaces reads as zero, and "abc" throws. They should cover a type and a status that match some records and none, a null list, and the completeness check for totals of "12", "0" and null. One more should parse a reply and write it out again, confirming that no new key appears. A null entry inside the list is not handled and would fail in the loop; I leave that alone, as it would mean a broken reply.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply with a success flag and a data object that carries a total, a summed award amount
  * and a list of award records. Unlike most models in this package it does not extend Response and
- * keeps its fields private, reachable only through getters and setters, so anything that fills it
- * must use the setters or set the fields by reflection.
+ * keeps its fields private, so anything that fills it must use the setters or set the fields by
+ * reflection. Besides the plain getters there are numeric reads for the count and the amounts,
+ * such as totalCount and cashSum; they carry no get or is prefix on purpose, so that JSON mapping
+ * does not take them for properties of the reply.
  */
 package com.bridelia.net.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RegisterCashAwardModel {
@@ -38,7 +41,7 @@
     public static class DataBean {
         /**
          * total is a String while totalAwardAmount is a double, so a count and a sum arrive in
-         * different types; parse total before arithmetic.
+         * different types; use totalCount and totalAwardCash for arithmetic.
          */
         private String total;
         private double totalAwardAmount;
@@ -56,6 +59,27 @@
             this.total = total;
         }
 
+        /**
+         * Reads total as a number.
+         *
+         * @return the count, or 0 when total is null or blank
+         * @throws NumberFormatException if total holds text that is not a whole number
+         */
+        public int totalCount() {
+            if (isBlank(total)) {
+                return 0;
+            }
+            return Integer.parseInt(total.trim());
+        }
+
+        /**
+         * Reads totalAwardAmount as a decimal, in the same type as the cash sums below. Compare
+         * the two with compareTo, because equals also looks at the number of decimals.
+         */
+        public BigDecimal totalAwardCash() {
+            return BigDecimal.valueOf(totalAwardAmount);
+        }
+
         public double getTotalAwardAmount() {
             return totalAwardAmount;
         }
@@ -70,6 +94,77 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the cash of all records in list. Only the records held here are counted, so the
+         * sum can be lower than totalAwardAmount while holdsAllRecords is false.
+         *
+         * @return the sum, or zero when list is null or empty
+         * @throws NumberFormatException if a record's cash is not a number
+         */
+        public BigDecimal cashSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    sum = sum.add(bean.cashAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Like cashSum, but counts only the records with the given awardType.
+         *
+         * @return the sum, or zero when no record matches
+         * @throws NumberFormatException if a matching record's cash is not a number
+         */
+        public BigDecimal cashSumOfType(int awardType) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.getAwardType() == awardType) {
+                        sum = sum.add(bean.cashAmount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Like cashSum, but counts only the records with the given recordStatus.
+         *
+         * @return the sum, or zero when no record matches
+         * @throws NumberFormatException if a matching record's cash is not a number
+         */
+        public BigDecimal cashSumOfStatus(int recordStatus) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.getRecordStatus() == recordStatus) {
+                        sum = sum.add(bean.cashAmount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether list holds at least as many records as total reports. Without a total
+         * this cannot be known, and the answer is false.
+         *
+         * @throws NumberFormatException if total holds text that is not a whole number
+         */
+        public boolean holdsAllRecords() {
+            if (isBlank(total)) {
+                return false;
+            }
+            int held = list == null ? 0 : list.size();
+            return held >= totalCount();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
@@ -98,13 +193,14 @@
             private String degrees;
             private String currentTimeS;
             /**
-             * cash is a String, unlike the double totalAwardAmount; parse it before any
+             * cash is a String, unlike the double totalAwardAmount; use cashAmount for any
              * arithmetic.
              */
             private String cash;
             private String inviteMemberName;
             /**
-             * The accessor pairs below hold no logic beyond reading and writing one field.
+             * The accessor pairs below hold no logic beyond reading and writing one field; only
+             * cashAmount, which stands among them, converts its value.
              */
             public String getInviteMemberName() {
                 return inviteMemberName;
@@ -137,6 +233,19 @@
                 this.cash = cash;
             }
 
+            /**
+             * Reads cash as an exact decimal, keeping the decimals it was sent with.
+             *
+             * @return the amount, or zero when cash is null or blank
+             * @throws NumberFormatException if cash holds text that is not a number
+             */
+            public BigDecimal cashAmount() {
+                if (isBlank(cash)) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(cash.trim());
+            }
+
             public long getCreateTimes() {
                 return createTimes;
             }
